When a column cannot be loaded, its home page shows the same text as a column that simply has no articles, and the only way to try again is to leave and come back. Please make a failed load say so and let the user try again by tapping the message. If the page is opened without a column id, it should say that the column is not available and not ask the server at all. The subscribe button should also stay disabled until the column's real state is known, because a tap before that is a guess. A column that is merely empty keeps its present text.

The page has one text view for everything that is not an article list. onNoArticle shows it when articles is empty, and onNoData shows it unconditionally, but neither sets its text. A user whose load fails therefore reads the same words as a user looking at a column nobody has written in yet. The first should try again and the second should not, so the two cases need different words.

There is also no second chance. The detail is requested at the end of onCreate and nowhere else in that code, so after onNoData the page stays as it is. I want the request in a small method of its own, loadColumn, called from onCreate and from a tap on the failure message. It builds a ColumnDetailPresenter for each call, just as the present line does, with offset 0 and PAGE_SIZE. The retry is thus the same question asked again.

The third weakness is the subscribe button. Its listener sends !subscribed, and subscribed is a plain boolean that starts as false. For a user who is already subscribed, a tap before the detail arrives asks to subscribe again, and after a failed load the button keeps guessing like that. Disabling it in onCreate and enabling it in showSubscribed ties it to the moment a state is known, because both the detail and a confirmed change pass through that method.

I considered also disabling the button while a change of subscription is under way. The callback here, onChangeSubscribeStatus, carries a new state and says nothing of a failure, so a request that fails could leave the button dead for good. I leave that alone. onNoData does not touch the button either: before any detail it is already disabled, and if a detail was shown earlier the known state still holds.

Retrying brings a trap with it. onGetColumnContent appends to articles and listAdapter, which is harmless when a detail arrives once. The comment in onNoData allows for articles already being on screen, so a successful retry could list them twice. I clear both collections before the loop, together, so that a tapped position still maps to the right article. The clearing sits outside the null check, so a detail with a null article list leaves an empty page and not stale rows.

The text view now has two roles, so its original words must be able to return. I keep whatever getText gives in onCreate as noArticleText and put it back in showNoArticleText, which both onGetColumnContent and onNoArticle use. That method also removes the tap listener and the clickable flag, so that tapping the text of an empty column does nothing. On a retry the message is hidden before the request goes out, which shows that the tap was taken and prevents a second tap from sending a parallel request. Each of the three load callbacks sets the visibility again.

An absent id is a different failure, since repeating the request cannot help. Two list adapters elsewhere in the program open this page, and they probably always pass the id, but today a null or empty one would go straight to the presenter. With the new lines the page shows its unavailable text without a retry and sends nothing. The button stays disabled there too, since no detail will ever come.

Take an id of "42" and a load that ends in onNoData. Today the text view appears with the layout's words, and a tap on the button calls changeSubscribeStatus("42", true) whatever the real state is. With the new lines the view reads "Could not load this column. Tap to try again.", the button ignores taps, and tapping the message calls loadColumnDetail("42", 0, 20) again. If that brings a detail with status 1 and two articles, the message goes away, two rows appear, and the button is enabled and shows the subscribed text.

The two messages are constants in the class, although the button labels come from string resources. That keeps the change in one place, and moving them to resources is worthwhile once they need translating. Two things still have to be checked: that the presenter calls onNoData for a failed load and not for a healthy empty column, which its name and the separate onNoArticle make probable, and that the layout does not put the list on top of the text view, where it would swallow the tap.

A test should pin down that onNoData shows the failure text and that a tap sends exactly one more request. It should also cover onNoData followed by a detail with articles, expecting no duplicated rows, and onNoData followed by a detail without any, expecting the original words and no reaction to a tap. Opening without an id should send no request, and the button should be disabled until the first detail arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one column, loaded once by ColumnDetailPresenter with its first PAGE_SIZE articles, and
+ * Shows one column, loaded by ColumnDetailPresenter with its first PAGE_SIZE articles when the
+ * page opens and again each time the user taps the message left by a failed load, and
  * lets the user subscribe or unsubscribe through ColumnSubscribePresenter. The presenters answer
  * through the view callbacks below. The detail fills in the name, the subscribe state and the
  * article list, and a confirmed change of subscription updates the button. Article titles go into
@@ -36,9 +37,13 @@
         implements ColumnContract.ColumnDetailView, ColumnContract.ColumnSubscribeView {
 
     private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TEXT = "Could not load this column. Tap to try again.";
+    private static final String MISSING_COLUMN_TEXT = "This column is not available.";
 
     private String columnId;
     private boolean subscribed;
+    /** The layout's own text of emptyView, put back after a failure message has replaced it. */
+    private CharSequence noArticleText;
     /**
      * Index-aligned with listAdapter's titles: both receive each article in the same order, and
      * openArticle relies on this through the clicked position.
@@ -67,6 +72,18 @@
         subscribePresenter = new ColumnSubscribePresenter(this);
         // The button shows the state the server confirmed; a tap asks for the other one.
         subscribeButton.setOnClickListener(v -> subscribePresenter.changeSubscribeStatus(columnId, !subscribed));
+        // Until the detail arrives the real state is unknown, so there is no opposite to ask for.
+        subscribeButton.setEnabled(false);
+        noArticleText = emptyView.getText();
+        if (columnId == null || columnId.isEmpty()) {
+            // Trying again cannot help without an id.
+            showLoadFailure(MISSING_COLUMN_TEXT, false);
+        } else {
+            loadColumn();
+        }
+    }
+
+    private void loadColumn() {
         // Asks for the articles from offset 0, up to 20 of them.
         new ColumnDetailPresenter(this).loadColumnDetail(columnId, 0, PAGE_SIZE);
     }
@@ -83,6 +100,9 @@
         nameView.setText(columnDetail.getName());
         // Status 1 means subscribed; any other value shows the button as not subscribed.
         showSubscribed(columnDetail.getSubscribeStatus() == 1);
+        // A retry starts again from offset 0, so its articles replace any shown before.
+        articles.clear();
+        listAdapter.clear();
         if (columnDetail.getArticleList() != null) {
             for (FeedContent content : columnDetail.getArticleList()) {
                 articles.add(content);
@@ -91,17 +111,37 @@
         }
         // The empty text shows when no article has been added, including when the detail arrives
         // with a null article list.
-        emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoArticleText();
     }
 
     @Override
     public void onNoArticle() {
-        emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoArticleText();
     }
 
     @Override
     public void onNoData() {
-        // Unlike onNoArticle, this shows the empty text even if articles were shown before.
+        // Unlike onNoArticle, this shows its text even if articles were shown before.
+        showLoadFailure(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showNoArticleText() {
+        emptyView.setText(noArticleText);
+        // An empty column is no failure, so a tap must not load it again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String message, boolean canRetry) {
+        emptyView.setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> {
+                // Hidden until the answer comes, so a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                loadColumn();
+            });
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -115,5 +155,6 @@
         // shown.
         subscribed = subscribe;
         subscribeButton.setText(subscribe ? R.string.column_subscribed : R.string.column_subscribe);
+        subscribeButton.setEnabled(true);
     }
 }
